The add-link item under the publish page shows "已添加N个链接" beneath its icon whenever the view model counts third-party items. The label sits in a narrow, padded box with small text, and nothing limits how large N can be shown. With many links the label grows wide and crowds the icon. Screens that embed this item should be able to set a largest count to display, so anything above it reads as that cap followed by a plus sign. Existing callers that do not set a cap must see exactly the label they see today.

Today the body of `O` lays out a box with the add-link icon. It then calls `publishViewModel.countThirdPartyItems()` and, when the result is above zero, calls it a second time to build the label through `im2.a("已添加", count, "个链接")`. Whatever that number is, it goes into the text unchanged. The label is rendered at size `w83.n(10)` inside a modifier that fills the width of the item, so a long number makes the text longer in a space meant for a short caption. Nothing in the class lets the embedding screen bound it.

What I want is an option held by the item itself: a maximum count to display. When the real count is at or below the cap, the label stays as it is now. When it is above, the label shows the cap with a plus sign. The click action, the icon, the box layout and the skip path through `composer.e()` are not involved, and I leave them untouched.

The item already takes its inputs through the constructor and copies them into `$`-prefixed public final fields, which `O` then reads into locals at the start of the non-skipped branch. The natural place for the cap is therefore one more final field, `$maxShownCount`, set by a new five-argument constructor and read into a local next to `linkCount`, `navigator` and `dialogVisible`. I considered putting the cap on the view model instead. That would mean defining something outside this file, and it is really a presentation choice of the item, not a fact about the publish data.

Compatibility matters because the publish page builds the item with four arguments: the view model, the link count state, the wrapped navigator and the dialog state. I keep that four-argument constructor with the same signature and let it delegate to the new one with a public constant, `NO_COUNT_CAP`, equal to `Integer.MAX_VALUE`. No `int` count can exceed that, so the capped branch can never be taken through the old constructor, and that call site keeps getting exactly today's label. Giving the "no cap" value a name also lets other screens pass it explicitly instead of a magic number.

The new constructor has to reject a cap that makes no sense. A cap of zero or below would either show "0+" for any single link or something stranger. The label is only emitted when the count is positive, so the smallest meaningful cap is 1. I throw an `IllegalArgumentException` naming the bad value before any field is assigned. The `super(3)` call still comes first, as Java requires.

For the text, I add a small private static helper, `countLabel(count, maxShownCount)`. Above the cap it returns `im2.a("已添加", maxShownCount, "+个链接")`, otherwise `im2.a("已添加", count, "个链接")`. Both go through `im2.a` with the same shape of arguments that the label uses today, a string, an int and a string, so the text is probably joined exactly as now. I did not want plain string concatenation for one branch and `im2.a` for the other, because the two texts could then differ in some detail for reasons unrelated to the cap. Keeping the choice in a static helper also gives a test something small to call without a composer.

The count now has to be compared twice, once against zero and once against the cap. So I read `countThirdPartyItems()` once into a local `thirdPartyCount` and use it both for the `> 0` check and for the label. That also means the check and the text cannot disagree within one pass. The comment above that block currently says the method is called again to build the label text, which stops being true, so I rewrite it to say the count is read once and may be shortened above the cap. The file header describes the label as "showing that count", and I amend it to mention the optional cap so the summary stays accurate.

Some examples. With five third-party items and the item built through the four-argument constructor, the cap is `Integer.MAX_VALUE`. Five is not above it, so the label is `im2.a("已添加", 5, "个链接")`, the same call the present lines make, probably "已添加5个链接". With 120 items and a cap of 99, the present code would produce the label for 120. The new code takes the capped branch and calls `im2.a("已添加", 99, "+个链接")`, probably "已添加99+个链接". With exactly 99 items and a cap of 99 the comparison is strictly greater-than, so the exact count 99 is shown and no plus sign appears. With zero items nothing changes: no label is emitted at all.

Edge cases beyond the bound check are few. A negative count from the view model fails the `> 0` test just as it does today and emits nothing. A cap of 1 turns every count above one into "1+", which is odd but consistent with what the caller asked for. The theme colour `e()`, the background `h()`, the alignment `q5.a.i` and the `vh3(3)` argument all stay exactly as they are.

A test should pin down `countLabel` at the boundaries: a count equal to the cap gives the exact form, one more than the cap gives the plus form with the cap's value, and any count with `NO_COUNT_CAP` gives the exact form. It should also check that constructing the item with a cap of 0 or -1 throws `IllegalArgumentException`, while a cap of 1 and the four-argument constructor both succeed, with the latter storing `NO_COUNT_CAP` in `$maxShownCount`.

@@ -1,7 +1,8 @@
 /*
  * UI item body, called with an item scope, a composer and change flags. It lays out a padded box
  * holding an add-link icon and, when the view model counts any third-party items, a small label
- * showing that count. Tapping the icon runs an AddLinkClickAction built from the link-count state,
+ * showing that count, shortened to the optional cap plus a "+" when the count exceeds it. Tapping
+ * the icon runs an AddLinkClickAction built from the link-count state,
  * the navigator and the dialog-visibility state. The view model is only read here; the other three
  * captured values are passed on to the click action.
  */
@@ -16,12 +17,26 @@
     public final o02 $navigator;
     public final fx1<Boolean> $dialogVisible;
 
+    /** Passing this as the cap keeps the label showing the exact count, however large. */
+    public static final int NO_COUNT_CAP = Integer.MAX_VALUE;
+
+    /** Largest count the label spells out; larger counts are shown as this value followed by "+". */
+    public final int $maxShownCount;
+
     public PublishLinkItem(PublishViewModel publishViewModel, fx1<Integer> linkCount, o02 navigator, fx1<Boolean> dialogVisible) {
+        this(publishViewModel, linkCount, navigator, dialogVisible, NO_COUNT_CAP);
+    }
+
+    public PublishLinkItem(PublishViewModel publishViewModel, fx1<Integer> linkCount, o02 navigator, fx1<Boolean> dialogVisible, int maxShownCount) {
         super(3);
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be positive: " + maxShownCount);
+        }
         this.$viewModel = publishViewModel;
         this.$linkCount = linkCount;
         this.$navigator = navigator;
         this.$dialogVisible = dialogVisible;
+        this.$maxShownCount = maxShownCount;
     }
 
     @Override
@@ -39,6 +54,7 @@
             fx1<Integer> linkCount = this.$linkCount;
             o02 navigator = this.$navigator;
             fx1<Boolean> dialogVisible = this.$dialogVisible;
+            int maxShownCount = this.$maxShownCount;
 
             float f = 6f;
             ou1 boxModifier = cm1.m(cr.L(lm2.u(ou1.a.j, 1.0f, false, 2), f), rt2.b(f));
@@ -76,10 +92,11 @@
             composer.f(2058660585);
             composer.f(-2137368960);
             j51.a(mm2.s(com.evdalio.waqu.R.drawable.ic_publish_add_link, composer, 0), "Add Links", fs.d(g43.f(ou1.a.j, 0.0f, 1), false, null, null, new AddLinkClickAction(linkCount, navigator, dialogVisible), 7), null, null, 0.0f, null, composer, 56, 120);
-            // countThirdPartyItems is called again to build the label text; with zero items no
-            // label is emitted at all.
-            if (publishViewModel.countThirdPartyItems() > 0) {
-                String str = im2.a("已添加", publishViewModel.countThirdPartyItems(), "个链接");
+            // countThirdPartyItems is read once for both the check and the label text; with zero
+            // items no label is emitted at all, and counts above the cap are shortened.
+            int thirdPartyCount = publishViewModel.countThirdPartyItems();
+            if (thirdPartyCount > 0) {
+                String str = countLabel(thirdPartyCount, maxShownCount);
                 xh2<ku> themeKey = lu.a_4;
                 long textColor = composer.O(themeKey).e();
                 long fontSize = w83.n(10);
@@ -94,4 +111,15 @@
         }
         return bu3.a;
     }
+
+    /*
+     * Builds the label text for a positive count. Counts above maxShownCount are shown as the cap
+     * followed by a plus sign, so a long list keeps the label short under the icon.
+     */
+    private static String countLabel(int count, int maxShownCount) {
+        if (count > maxShownCount) {
+            return im2.a("已添加", maxShownCount, "+个链接");
+        }
+        return im2.a("已添加", count, "个链接");
+    }
 }
